The record layout is read from a properties file but hardly checked. A field that runs past the record length, two fields that overlap, a missing or misspelt version, a gap in the field numbering (everything after it is silently dropped), an unknown use value or a misspelt check all load without complaint. They surface later as index errors while parsing records, as fields that quietly go unchecked, or as a bare enum error that names no key. Loading a layout should refuse every such mistake at once, with a message that names the offending key or field.

Today `setLayout` loads the properties, takes `version` as it stands, and for each key ending in `.length` parses the length with `Integer.valueOf`. It then collects `type.1`, `type.2`, … for as long as the next key exists. `parseField` splits a definition on commas, insists on at least four parts and maps the check through `Check.valueOf`. It keeps a fifth part as the use, whatever its text. Nothing relates a field's start and length to the record length of its type, or one field to another.

This gives several concrete failure modes. Take `client.length=80` together with `client.3=bsn,75,9,bsn!`. The layout loads fine. `valueOf` later does `record.substring(74, 83)` on an 80-character record, so every client record fails with a `StringIndexOutOfBoundsException` deep in parsing rather than once at startup. With `client.1`, `client.2` and `client.4` present, the loop stops at 2 and `client.4` never becomes a field: it is neither checked nor copied into the data, and no message says so. A field key under a type that has no `.length` key vanishes the same way. A use spelled `Data`, or `birthDate` instead of `dateOfBirth`, is kept as it is. Because the parser matches uses exactly against `USE_DATA` and `IDENTITY_ROLES`, that field silently degrades to check-only. A check spelled `nummeric` throws "No enum constant …Check.nummeric", which does not say which key in which file is wrong. A missing `version` leaves `getVersion` returning null, and the parser logs that null as the message version.

The right moment to catch all this is when the layout is read. A layout is configuration written by hand. Every mistake in it is a mistake for every record, and a Spring bean that refuses to initialise is far easier to diagnose than per-record errors. So I keep the format exactly as documented and make loading strict. Anything the documented grammar does not allow becomes an `IllegalArgumentException` that names the key, the field or the type.

One alternative is to make `valueOf` defensive, returning an empty or shortened string when the record is too short. That would hide a broken layout rather than report it. It would also blur the line between a short record, which the parser presumably already handles through `getRecordLength`, and a wrong layout. Another alternative is to check positions in the parser. But the parser only sees a layout through `getFields` and `getRecordLength`, while the knowledge of what a valid layout is belongs here, next to the grammar in the class comment.

The checks per type go into one helper that runs after the field list of a type is built and before it is stored. It requires each field to have a start of at least 1, a length of at least 1, and an end, start − 1 + length, no greater than the record length. It computes that end as a long so that absurd numbers cannot overflow into a passing value. It then marks every position a field covers in an array the size of the record. A position claimed twice is an overlap, and the message names both fields and the 1-based position. A correct layout therefore guarantees that `valueOf` cannot go out of bounds on a record of the right length. The same helper refuses a field name used twice in a type and an identity role used by more than one field. The parser most likely puts names into the medical data and roles into the client identity, so a duplicate would silently overwrite. Lookups in `IDENTITY_ROLES` are guarded for a null use, because `List.of` lists throw on `contains(null)`.

Numbering gaps and orphan field keys need a view over all keys. While building each type's list I record every field key I actually consumed. After the loop, any key that ends in a dot and digits but was not consumed is refused, with a message saying it belongs to no record type length or breaks the numbering. I limit this to keys of the shape `something.n`, so any other free-form keys a layout file may carry still load as before.

In `parseField` the arity check becomes four or five parts, and the message shows the optional use in its pattern. A sixth part was silently ignored until now, and that is almost certainly a slip. The name must not be empty. Start and length go through a small `parseNumber` helper that turns a `NumberFormatException` into an exception naming the key. The same helper parses the `.length` values, which must also be positive. That helper's exception is a plain `IllegalArgumentException`. `NumberFormatException` is a subclass of it anyway, so anything catching the wider type today still catches it. An unknown check is reported with the key and the list of known checks. A use must be empty, `data` or one of `IDENTITY_ROLES`. An empty fifth part, such as a trailing comma followed by a space, now becomes null instead of "". For callers that is no difference: they test for null and then match exact values, and "" matched none of them.

The version must be present and not blank, and the message uses the resource description so the file is identifiable. The stored value itself is not trimmed, so `getVersion` returns the same text as before for every layout that loads.

Valid layouts are unaffected. The same fields are built with the same start, length, check, fatal flag and use (apart from the "" to null case). `getRecordLength` and `getFields` return what they returned, and the field order is the numbering order as before. Only broken layouts change, from loading silently to failing fast. The class comment gains a paragraph stating these rules, so the documented format and the enforced one stay together.

Two examples show the difference. With `client.length=80`, `client.1=bsn,1,9,bsn!,bsn` and `client.2=dob,10,8,dateOfBirth,dateOfBirth`, both today and afterwards the type has two fields and positions 1–17 are taken. Add `client.3=gender,17,1,gender,gender`: today it loads and position 17 is read both as the last date character and as the gender. Now loading stops with "Fields dob and gender of record type client overlap at position 17". Replace it with `client.4=gender,18,1,gender,gender` and no `client.3`: today gender is silently never read. Now loading stops on `client.4` breaking the numbering.

A test should load small layouts from byte-array resources and pin each rule down: a field ending exactly at the record length loads, one position further fails, adjacent fields load, overlapping fields fail with the position, and a gap or an orphan key fails. It should also cover unknown check, unknown use, duplicate name, duplicate role, missing version, a non-numeric start and a zero length. One test should load a valid layout and compare every getter with today's values, to show nothing else moved.

The only new imports are `Arrays`, `HashSet` and `Set` from the standard library. `Resource.getDescription` is part of the Spring resource interface the file already uses. The public names `USE_DATA`, `IDENTITY_ROLES`, `Check`, `Field` and its getters, `setLayout`, `getVersion`, `getRecordLength` and `getFields` keep their signatures.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.core.io.Resource;
 
@@ -21,6 +24,12 @@
  * with n = 1, 2, ... in field order, start 1-based as in the file, check one of {@link Check}
  * (a trailing "!" makes a failing check fatal) and use "data" for a field that goes to the medical
  * data or an identity role ({@link #IDENTITY_ROLES}); a field without use is only checked.
+ * <p>
+ * The layout is checked when it is read: the version must be present, every field must lie within the
+ * record length of its type without overlapping another field, field names and identity roles may occur
+ * only once per type, field numbers must run 1, 2, ... without gaps under a type that has a length, and
+ * check and use must be known. A layout that breaks one of these rules is refused with an
+ * {@link IllegalArgumentException} naming the offending key or field.
  */
 public class RecordLayout {
 
@@ -90,29 +99,95 @@
 			properties.load(in);
 		}
 		version = properties.getProperty("version");
+		if (version == null || version.trim().isEmpty()) {
+			throw new IllegalArgumentException("Layout " + layout.getDescription() + " has no version");
+		}
+		Set<String> known = new HashSet<>();
 		for (String key : properties.stringPropertyNames()) {
 			if (key.endsWith(".length")) {
 				String type = key.substring(0, key.length() - ".length".length());
-				lengths.put(type, Integer.valueOf(properties.getProperty(key).trim()));
+				int length = parseNumber(key, properties.getProperty(key));
+				if (length < 1) {
+					throw new IllegalArgumentException("Record type " + type + " needs a positive length: " + length);
+				}
+				lengths.put(type, length);
 				List<Field> list = new ArrayList<>();
 				for (int n = 1; properties.containsKey(type + "." + n); n++) {
 					list.add(parseField(type + "." + n, properties.getProperty(type + "." + n)));
+					known.add(type + "." + n);
 				}
+				checkFields(type, length, list);
 				fields.put(type, list);
+			}
+		}
+		for (String key : properties.stringPropertyNames()) {
+			if (key.matches(".+\\.\\d+") && !known.contains(key)) {
+				throw new IllegalArgumentException(
+						"Field " + key + " belongs to no record type length or breaks the numbering 1, 2, ...");
 			}
 		}
 	}
 
 	private Field parseField(String key, String definition) {
 		String[] parts = definition.split(",");
-		if (parts.length < 4) {
-			throw new IllegalArgumentException("Field " + key + " needs name,start,length,check: " + definition);
+		if (parts.length < 4 || parts.length > 5) {
+			throw new IllegalArgumentException("Field " + key + " needs name,start,length,check[,use]: " + definition);
+		}
+		String name = parts[0].trim();
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Field " + key + " has no name: " + definition);
 		}
 		String check = parts[3].trim();
 		boolean fatal = check.endsWith("!");
-		return new Field(parts[0].trim(), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()),
-				Check.valueOf(fatal ? check.substring(0, check.length() - 1) : check), fatal,
-				parts.length > 4 ? parts[4].trim() : null);
+		String checkName = fatal ? check.substring(0, check.length() - 1) : check;
+		Check parsedCheck;
+		try {
+			parsedCheck = Check.valueOf(checkName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Field " + key + " has unknown check " + checkName + ", expected one of "
+					+ Arrays.toString(Check.values()), e);
+		}
+		String use = parts.length > 4 && !parts[4].trim().isEmpty() ? parts[4].trim() : null;
+		if (use != null && !USE_DATA.equals(use) && !IDENTITY_ROLES.contains(use)) {
+			throw new IllegalArgumentException("Field " + key + " has unknown use " + use + ", expected " + USE_DATA
+					+ " or one of " + IDENTITY_ROLES);
+		}
+		return new Field(name, parseNumber(key, parts[1]), parseNumber(key, parts[2]), parsedCheck, fatal, use);
+	}
+
+	private static int parseNumber(String key, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Key " + key + " needs a whole number: " + value, e);
+		}
+	}
+
+	private static void checkFields(String type, int recordLength, List<Field> list) {
+		String[] owners = new String[recordLength];
+		Set<String> names = new HashSet<>();
+		Set<String> roles = new HashSet<>();
+		for (Field field : list) {
+			if (!names.add(field.name)) {
+				throw new IllegalArgumentException("Record type " + type + " has field " + field.name + " twice");
+			}
+			if (field.use != null && IDENTITY_ROLES.contains(field.use) && !roles.add(field.use)) {
+				throw new IllegalArgumentException(
+						"Record type " + type + " has more than one field with use " + field.use);
+			}
+			if (field.start < 1 || field.length < 1 || (long) field.start - 1 + field.length > recordLength) {
+				throw new IllegalArgumentException("Field " + field.name + " of record type " + type + " at "
+						+ field.start + " with length " + field.length + " does not fit in a record of length "
+						+ recordLength);
+			}
+			for (int i = field.start - 1; i < field.start - 1 + field.length; i++) {
+				if (owners[i] != null) {
+					throw new IllegalArgumentException("Fields " + owners[i] + " and " + field.name
+							+ " of record type " + type + " overlap at position " + (i + 1));
+				}
+				owners[i] = field.name;
+			}
+		}
 	}
 
 	public String getVersion() {
